Listing devices by region, searching devices by keyword and searching doors by name each compare the irds component version with 1.3.0 and then build the same request on both sides of the comparison. The check decides nothing, yet it suggests that older servers get a different query, and every request field has to be maintained twice. Each of the three queries should describe its request once, with the same fields, results and errors as today. The one accepted difference is that these queries no longer look up the component version, so a failing lookup can no longer fail them.

Three queries in this class branch on the irds component version. The region device listing, the keyword device search and the door search each call HikUtils.compareVersion with getComponentVersion("irds") and "1.3.0", and take one branch when the result is at least 0 and the other branch when it is below 0. That shape normally means the server contract changed at 1.3.0 and the client has to speak two dialects.

Reading the branches side by side shows that there is only one dialect. In getDevicesByRegion both branches build a SearchDevicesReq with regionIndexList, pageNo, pageSize, paramsType, regionDataScope set to 1 and the same status expression. The only difference is that the else branch writes regionDataScope before paramsType. All of these are named arguments with side-effect-free values, so their order has no influence on the object that comes out.

The keyword device search repeats the pattern with deviceName added and with PAGE_1 and PAGE_SIZE_100 as paging values, and there the two argument lists match even in order. The door search does the same with SearchDoorReq: the same user code, keyword, paging, DOOR resource type, cascadeType.value() scope and status expression on both sides. So in all three places the comparison selects between two equal requests.

This costs more than a few extra lines. Someone adding a field to the device query has to notice the second copy, and if they miss it, servers on one side of 1.3.0 silently get a different query. The comment on getDevicesByRegion makes this worse, because it says the version is compared to pick which request is built, and that tells the reader to look for a difference that does not exist.

The direct remedy is to build each request once, as a plain local value, and drop the comparison. A concrete call shows that the request stays the same. Take regionCode "R1", curPage 2 and pageSize 20. If the component version is "1.4.0", compareVersion presumably returns a positive number and the first branch builds a request for region R1, page 2, size 20, scope 1 and the status expression. If the version is "1.2.0", the result is presumably negative and the else branch builds a request with exactly those values. The single constructor call gives the same request for both versions.

The door search behaves the same way. With keyword "gate", curPage 1, pageSize 10 and any cascadeType, both present branches produce a SearchDoorReq holding "gate", page 1, size 10, the DOOR type code and that cascadeType's value. After the change there is one constructor call with the same arguments, and it still feeds the same searchDoors call.

An alternative is to keep the version check and extract the shared request into a helper that both branches call. That removes the repeated fields but keeps a condition with no effect, which is the more misleading half of the problem. If a real difference between server versions turns up later, a branch around just the differing field will say so far more clearly than two full copies do.

I also consider a single function that builds the SearchDevicesReq for both device queries. The region listing does not pass deviceName at all and relies on whatever default the request class declares, while the keyword search always passes it. A shared builder would need a value for the missing name, and I would have to check that default to be sure the serialized body stays the same. With each request written once, the remaining similarity between two different queries is small enough to leave alone.

Once the if expression is gone, the .let { req -> ... } hanging off its closing brace has no reason to exist either. In both device queries it leads into two more nested let calls before the response is examined. I replace these with local values named req, call and response, followed by the same if. The order of work is unchanged: the request is built first, then the service is obtained, the call is executed, and HikApiResponse.create wraps the result. The if remains the last expression of the map lambda, so it still supplies the DeviceList or throws.

One difference between the two device queries must survive. The region listing asks response.isSuccess and throws otherwise, while the keyword search asks response.isResponseFailed and throws if that is true. It is tempting to fold them into one helper, but that is only safe if the two properties are exact opposites, and I would have to verify that in HikApiResponse. For a response that is neither, the keyword search goes on to successData(call.body()!!), whereas the listing throws straight away. I keep each condition as it stands, together with the !! on the body, so a null body still fails the Single in the same situations.

There is one effect a caller could observe. At present getComponentVersion("irds") runs inside the map or flatMap lambda, so if it throws, the Single ends with an error even though the version has no bearing on the request. The same holds if compareVersion rejects a malformed version string. Afterwards these queries carry on to the actual search in that situation. I consider that an improvement, since the failure would have concerned a value that nobody uses, but it is a real difference and belongs in the description of the work.

A few surrounding pieces have to follow. The HikUtils import serves only these three comparisons, so it goes. The sentence about the version in the documentation of getDevicesByRegion becomes false and goes too, leaving the part about region data scope 1 and the status expression. In the door search, the comment that speaks of the chosen request no longer fits, because nothing is chosen, so it simply speaks of the request.

Nothing in the public surface moves. The method signatures stay, and the rest of the program, which creates the class with its no-argument constructor and compares an error code with ERROR_ORG_NOT_AUTH, is not touched by any of this. The request classes and the service interface keep being used as they are now.

A test with a stubbed service should pin down the request each query sends: for the region listing the region code, the caller's page and size, scope 1 and the status expression; for the keyword search the device name with page PAGE_1 and size PAGE_SIZE_100; for doors the scope taken from cascadeType. It should also check that an unsuccessful response still surfaces as a HikApiException with the response's code and message, and that a successful one returns the list from the body. Running the request checks with component versions on both sides of 1.3.0 would document that the version has no influence.

@@ -16,7 +16,6 @@
 import hik.common.isms.corewrapper.core.HikApiResponse
 import hik.common.isms.corewrapper.core.HikDataResource
 import hik.common.isms.corewrapper.network.NetworkClient
-import hik.common.isms.corewrapper.utils.HikUtils
 import hik.common.isms.irdsservice.bean.CascadeType
 import hik.common.isms.irdsservice.bean.DeviceBean
 import hik.common.isms.irdsservice.bean.DeviceList
@@ -371,8 +370,7 @@
 
     /**
      * Lists the devices of one region page by page, with region data scope 1 and the status
-     * expression. The irds component version is compared with 1.3.0 to pick which request is
-     * built.
+     * expression.
      */
     override fun getDevicesByRegion(
         regionCode: String, curPage: Int, pageSize: Int, resourceType: ResourceType
@@ -380,40 +378,22 @@
 
         return this.getIRDSObservable()
             .map {
-                if (HikUtils.compareVersion(getComponentVersion("irds"), "1.3.0") >= 0) {
-                    SearchDevicesReq(
-                        regionIndexList = arrayOf(regionCode),
-                        pageNo = curPage,
-                        pageSize = pageSize,
-                        paramsType = resourceType.value(),
-                        regionDataScope = 1,
-                        regionExpression = arrayListOf(ExpressionBean("status", 0, arrayOf("0")))
-                    )
+                val req = SearchDevicesReq(
+                    regionIndexList = arrayOf(regionCode),
+                    pageNo = curPage,
+                    pageSize = pageSize,
+                    paramsType = resourceType.value(),
+                    regionDataScope = 1,
+                    regionExpression = arrayListOf(ExpressionBean("status", 0, arrayOf("0")))
+                )
+                val call = this.getIRDSApiService(it).searchDevices(getToken(), req).execute()
+                val response = HikApiResponse.create<DeviceList>(call)
+                if (response.isSuccess) {
+                    // On success the data is unwrapped from call.body() rather than from the
+                    // created response. A null body makes !! throw, which fails the Single.
+                    successData(call.body()!!)
                 } else {
-                    SearchDevicesReq(
-                        regionIndexList = arrayOf(regionCode),
-                        pageNo = curPage,
-                        pageSize = pageSize,
-                        regionDataScope = 1,
-                        paramsType = resourceType.value(),
-                        regionExpression = arrayListOf(ExpressionBean("status", 0, arrayOf("0")))
-                    )
-                }.let { req ->
-                    this.getIRDSApiService(it)
-                            .searchDevices(getToken(), req)
-                            .execute()
-                            .let { call ->
-                                HikApiResponse.create<DeviceList>(call).let { response ->
-                                    if (response.isSuccess) {
-                                        // On success the data is unwrapped from call.body() rather
-                                        // than from the created response. A null body makes !!
-                                        // throw, which fails the Single.
-                                        successData(call.body()!!)
-                                    } else {
-                                        throw HikApiException(response.errorCode(), response.msg)
-                                    }
-                                }
-                            }
+                    throw HikApiException(response.errorCode(), response.msg)
                 }
             }
     }
@@ -502,41 +482,23 @@
     ): Single<DeviceList> {
         return this.getIRDSObservable()
             .map {
-                if (HikUtils.compareVersion(getComponentVersion("irds"), "1.3.0") >= 0) {
-                    SearchDevicesReq(
-                        deviceName = keyword,
-                        regionDataScope = 1,
-                        regionIndexList = regionIndexList,
-                        pageNo = PAGE_1,
-                        pageSize = PAGE_SIZE_100,
-                        paramsType = resourceType.value(),
-                        regionExpression = arrayListOf(ExpressionBean("status", 0, arrayOf("0")))
-                    )
+                val req = SearchDevicesReq(
+                    deviceName = keyword,
+                    regionDataScope = 1,
+                    regionIndexList = regionIndexList,
+                    pageNo = PAGE_1,
+                    pageSize = PAGE_SIZE_100,
+                    paramsType = resourceType.value(),
+                    regionExpression = arrayListOf(ExpressionBean("status", 0, arrayOf("0")))
+                )
+                val call = this.getIRDSApiService(it).searchDevices(getToken(), req).execute()
+                val response = HikApiResponse.create<DeviceList>(call)
+                if (response.isResponseFailed) {
+                    throw HikApiException(response.errorCode(), response.msg)
                 } else {
-                    SearchDevicesReq(
-                        deviceName = keyword,
-                        regionDataScope = 1,
-                        regionIndexList = regionIndexList,
-                        pageNo = PAGE_1,
-                        pageSize = PAGE_SIZE_100,
-                        paramsType = resourceType.value(),
-                        regionExpression = arrayListOf(ExpressionBean("status", 0, arrayOf("0")))
-                    )
-                }.let { req ->
-                    this.getIRDSApiService(it)
-                            .searchDevices(getToken(), req)
-                            .execute()
-                            .let { call ->
-                                HikApiResponse.create<DeviceList>(call).let { response ->
-                                    if (response.isResponseFailed) {
-                                        throw HikApiException(response.errorCode(), response.msg)
-                                    } else {
-                                        // isResponseFailed decides the branch here. The data then
-                                        // comes from call.body(), and a null body makes !! throw.
-                                        successData(call.body()!!)
-                                    }
-                                }
-                            }
+                    // isResponseFailed decides the branch here. The data then comes from
+                    // call.body(), and a null body makes !! throw.
+                    successData(call.body()!!)
                 }
             }
             .map {
@@ -994,27 +956,14 @@
         return this.getIRDSObservable()
             .flatMap {
 
-                val body = if (HikUtils.compareVersion(
-                        getComponentVersion("irds"),
-                        "1.3.0"
-                    ) >= 0
-                ) {
-                    SearchDoorReq(
-                        userIndexCode(), keyword,
-                        pageNo = curPage, pageSize = pageSize, paramsType = ResourceType.DOOR.value(),
-                        regionDataScope = cascadeType.value(),
-                        regionExpression = arrayListOf(ExpressionBean("status", 0, arrayOf("0")))
-                    )
-                } else {
-                    SearchDoorReq(
-                        userIndexCode(), keyword,
-                        pageNo = curPage, pageSize = pageSize, paramsType = ResourceType.DOOR.value(),
-                        regionDataScope = cascadeType.value(),
-                        regionExpression = arrayListOf(ExpressionBean("status", 0, arrayOf("0")))
-                    )
-                }
-
-                // The chosen request goes to the service, which returns a Single joined with
+                val body = SearchDoorReq(
+                    userIndexCode(), keyword,
+                    pageNo = curPage, pageSize = pageSize, paramsType = ResourceType.DOOR.value(),
+                    regionDataScope = cascadeType.value(),
+                    regionExpression = arrayListOf(ExpressionBean("status", 0, arrayOf("0")))
+                )
+
+                // The request goes to the service, which returns a Single joined with
                 // flatMap, and successData unwraps the result.
                 this.getIRDSApiService(it).searchDoors(
                     getToken(),
